The device pager always adds an empty page after the caller's fragments, so a list of two gives three pages and an empty list still gives one. A screen that must not offer that extra page, for instance because no further device can be added, has no way to leave it out. Let the caller decide, when handing over a list, whether the empty page follows it. If it is left out, an empty page already on screen should go away even when the other pages are kept. Existing refresh calls must keep showing the page.

The page count is fixed as the list size plus one whenever a list is present, and getItem answers any position at or past the list size with a new DeviceItemFragment that carries an empty Bundle. Together these make the empty page unconditional. The only choices reFresh accepts are the list and whether all pages are rebuilt, so a caller that wants just the fragments it supplied has nothing to pass. Shortening the list does not help either, because the extra page simply follows the shorter list.

The need is therefore a second choice next to the rebuild flag. I keep it as a boolean field, showEmptyPage, that starts out true, and getCount consults it. With a list of two fragments, the present code reports 3 pages and position 2 is the empty one. Under the new code the same list reports 3 when the page is wanted and 2 when it is not, and position 2 is then no longer a page at all. An empty list goes from 1 page to 0 when the page is left out. A null list reports 0 either way, as it does now.

Changing the count is not enough on its own. When the rebuild flag is off, getItemPosition falls through to the base PagerAdapter answer, which says the item is unchanged. If the empty page is already instantiated at position 2 and the count drops to 2, the pager is told to keep an item that lies beyond the end. It has to hear POSITION_NONE for exactly that fragment, while the fragments for positions 0 and 1 keep the unchanged answer, because the caller asked for them to be kept.

To recognise that fragment I remember the one getItem creates for the empty page and compare by identity. The obvious alternative is to ask whether the object is contained in the current list, but that goes wrong when a caller hands over a list of newly built fragments with the rebuild flag off: none of the live fragments would be in the new list, so all of them would be rebuilt, against the meaning of that flag. Inspecting arguments for an empty Bundle is also weaker, since a fragment supplied by the caller could probably have empty arguments too.

For the entry point I prefer a reFresh that takes the extra boolean over a separate setter. The pager expects the count to change only together with a notification, so a setter that merely stored the value would leave a moment where the adapter disagrees with what the pager last saw. A setter that notified by itself would be governed by whatever rebuild flag the previous reFresh left behind, and could rebuild every page just to drop one. Passing everything in one call gives a single notification with a consistent list, flag and count.

The two-argument reFresh stays and passes true, so its callers get the same pages as today. This has one consequence worth documenting on the method: calling it after the page was left out brings the page back. I find that easier to reason about than a hidden setting that survives from an earlier call, since each call then fully describes the pages it wants. The comment about the flag persisting now has to speak of both flags, because both also apply to any later notifyDataSetChanged.

There is a limit to what the remembered reference covers. It points at the most recently created empty page. If the list grows from two to three with the rebuild flag off, the old empty fragment at position 2 is still reported as unchanged while the page is shown, exactly as now, and a later visit to position 3 creates another one and replaces the reference. Leaving the page out then removes the one at position 3, and the stale one at 2 needs a full rebuild, just as it does today. If the list grows and the page is left out in the same call, the old empty fragment is the remembered one, so it is dropped and position 2 is filled from the list.

The comments need care as well. The file header describes the last page as always present, and the remark in getItem says getCount allows only one position past the list; with the page left out there is none, so it becomes at most one. The cast for listed fragments and the construction of the empty fragment are unaffected.

Tests should pin the counts for null, empty and two-element lists with the page wanted and left out. They should also check that the two-argument call still yields size plus one, including after a call that left the page out. The most valuable case takes the empty fragment from getItem at position 2, refreshes with the rebuild flag off and the page left out, and expects POSITION_NONE for it but POSITION_UNCHANGED for a listed fragment. With the page still wanted, both should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fragment per page from a fragment list built by the caller, plus a fresh
- * DeviceItemFragment with empty arguments as the last page. reFresh swaps the list and sets
- * whether the next notify rebuilds every page or keeps the existing fragments.
+ * Supplies one fragment per page from a fragment list built by the caller, plus, unless the
+ * caller leaves it out, a fresh DeviceItemFragment with empty arguments as the last page.
+ * reFresh swaps the list and sets whether that last page is present and whether the next
+ * notify rebuilds every page or keeps the existing fragments.
  */
 package com.quasalor.ugphone.ui.device.adapter;
 
@@ -25,6 +26,15 @@
     //是否需要强制刷新所有的fragment
     private boolean isReFreshAllFragment = false;
 
+    //是否在列表之后显示空白页
+    private boolean showEmptyPage = true;
+
+    /**
+     * The empty page most recently created by getItem, or null before the first one. It lets
+     * getItemPosition tell that page from the caller's fragments.
+     */
+    private Fragment emptyPage;
+
     public ViewPagerAdapter(@NonNull @NotNull FragmentManager fm) {
         super(fm);
     }
@@ -37,7 +47,10 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size() + 1;
+        if (list == null) {
+            return 0;
+        }
+        return showEmptyPage ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -45,12 +58,13 @@
     @Override
     public Fragment getItem(int position) {
         DeviceItemFragment itemFragment;
-        // Positions past the list get a new fragment with an empty Bundle; getCount allows only
-        // one such position, the last page.
+        // Positions past the list get a new fragment with an empty Bundle; getCount allows at
+        // most one such position, the last page, and none when the empty page is left out.
         if (position >= list.size()) {
             itemFragment = new DeviceItemFragment();
             Bundle bundle = new Bundle();
             itemFragment.setArguments(bundle);
+            emptyPage = itemFragment;
         } else {
             itemFragment = (DeviceItemFragment) list.get(position);
         }
@@ -71,13 +85,30 @@
         if (isReFreshAllFragment) {
             return POSITION_NONE;
         }
-        // With the flag off, the base PagerAdapter answer keeps existing fragments in place.
+        // An empty page that is now left out lies past the end of the list, so the pager has to
+        // drop it even though the other pages are kept.
+        if (!showEmptyPage && object == emptyPage) {
+            return POSITION_NONE;
+        }
+        // With the flag off, the base PagerAdapter answer keeps the other fragments in place.
         return super.getItemPosition(object);
     }
 
+    /**
+     * Swaps the list and shows the empty page after it, also when an earlier call left it out.
+     */
     public void reFresh(List<Fragment> list,boolean isReFreshAllFragment) {
+        reFresh(list, isReFreshAllFragment, true);
+    }
+
+    /**
+     * Swaps the list and chooses whether the empty page follows it. With showEmptyPage false
+     * the pager holds only the fragments of the list, so an empty list gives no pages.
+     */
+    public void reFresh(List<Fragment> list, boolean isReFreshAllFragment, boolean showEmptyPage) {
         this.list = list;
-        // The flag persists until the next reFresh, so it also governs any later
+        this.showEmptyPage = showEmptyPage;
+        // Both flags persist until the next reFresh, so they also govern any later
         // notifyDataSetChanged.
         this.isReFreshAllFragment = isReFreshAllFragment;
         notifyDataSetChanged();
